When a search inside one conversation has no matching messages, the record screen shows its title over an empty area, which looks like a failed load. It should say plainly, for as long as it is open, that no records were found. If it is opened without a conversation id or a search text, it should give that same answer and not query the message store.

Today initData takes whatever the intent holds and goes straight on. It builds bothId from targetUserId and msgType, hands that key and searchStr to searchMessages, converts the rows and binds them to a ChatRecordAdapter. Nothing looks at the outcome. If the conversion gives an empty list, the adapter has nothing to draw and the user sees a title above an empty area. Nothing checks the input either: getStringExtra returns null for an absent extra, and that null reaches the lookup unchanged.

Take targetUserId "u42" with searchStr "invoice", where no stored message contains that word. The present lines bind an empty mDataList, so the list has zero rows. With the new lines the same input gives one row reading 没有找到相关聊天记录. Now take "u42" with no searchStr at all. At present searchMessages is called with a null text, and what comes back depends on how SnapDBManager builds its query, which still has to be checked. With the new lines that call is never made and the same single row appears.

I considered a Toast, but it fades and leaves the same empty area behind. Calling finish() would throw the user back without a reason. ListView.setEmptyView needs a view placed in the layout, and adding one from code depends on what kind of parent holds the list. Binding a one-row ArrayAdapter with the platform's simple_list_item_1 avoids all of that. It stays visible, and it simply replaces whatever adapter was set if initData runs again, a case the existing comment already has in mind. The row is a message and not a record, so I report it as disabled and it does not respond to taps.

I keep the input check narrow. Only a null or zero-length conversation id or search text counts as missing. A search text of a single space still goes to the lookup, because a space can really occur in a message. I do not reject an absent message_type: getBothId may well accept one, and refusing it could break an opening that works today. ChatRecordAdapter is a class that opens this screen, and it probably always supplies the id and the text, so its normal path should be unaffected. When there are matches, the ChatRecordAdapter is built with the same arguments as now. The title is set before the check, so it appears in every case. The wording sits in the code as a literal, in Chinese to suit what is probably the app's interface language; moving it to a string resource can follow separately.

A test should pin down four cases: a search with matches still binds a ChatRecordAdapter holding those rows; a search without matches gives exactly one disabled row with the message; a missing or empty search text gives that row without touching searchMessages; and a missing or empty targetUserId does the same. The class comment describes only the path with results, so it needs a sentence on the empty one.

@@ -4,12 +4,15 @@
  * the title bar. It combines the id and type with MessageUtil.getBothId and passes that key, with
  * the query, to SnapDBManager.searchMessages. MessageUtil.constructMessageList converts the
  * MessageVO rows, which are bound to a new ChatRecordAdapter, so the screen is filled once in
- * onCreate and has no search box of its own.
+ * onCreate and has no search box of its own. If the id or the query is missing, the lookup is
+ * skipped; in that case, and when nothing matches, the list holds one row that says so.
  */
 package com.neusoft.snap.activities.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.neusoft.libuicustom.SnapTitleBar;
@@ -59,6 +62,12 @@
         msgType = getIntent().getStringExtra("message_type");
         mSnapTitleBar.setTitle(targetUserName);
 
+        // Without a conversation or a search text there is nothing to look up.
+        if (TextUtils.isEmpty(targetUserId) || TextUtils.isEmpty(searchStr)) {
+            showNoRecords();
+            return;
+        }
+
         String bothId = MessageUtil.getBothId(targetUserId, msgType);
         List<MessageVO> messageVOList = SnapDBManager.getInstance(getApplicationContext())
                 .searchMessages(bothId, searchStr);
@@ -68,8 +77,29 @@
             mDataList.clear();
         }
         mDataList = MessageUtil.constructMessageList(messageVOList);
+        if (null == mDataList || mDataList.isEmpty()) {
+            showNoRecords();
+            return;
+        }
         ChatRecordAdapter adapter = new ChatRecordAdapter(getActivity(), mDataList, searchStr);
         mListView.setAdapter(adapter);
     }
 
+    // Fills the list with a single row saying that no records were found. The row is only a
+    // message, so it is disabled and does not react to taps.
+    private void showNoRecords() {
+        mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new String[]{"没有找到相关聊天记录"}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        });
+    }
+
 }
